Make sure each view event from the log-in screen reaches the coordinator exactly once.

Today bindView starts listening to the screen before the coordinator is attached, so an event that arrives in between is silently dropped. Calling bindView again without unbindView leaves the earlier subscription running, so every later event is forwarded twice, which matters for a log-in request.

Events that arrive while binding is in progress should reach the coordinator once it is attached, in their original order. A repeated bindView should replace the previous binding. Unbinding should drop anything still undelivered.

The job of this controller is to carry events from the screen to the coordinator and states back to the screen. bindView does the first half in two steps. It subscribes to communication.viewEventsOf(screenId), maps each value with LogInStringsHelper.toEvent and pushes the result into eventsRL. Only after that does it call coordinator.bindViewControllerSafe(eventsRL), which is where the coordinator gets the subject to listen to.

eventsRL is a PublishSubject, and its own comment says that it does not replay and that events emitted before the coordinator subscribes are lost. So there is a window between the two steps in which the controller accepts an event from the screen and hands it to a subject with no observer. Nothing fails and nothing is reported; the event just disappears. For a log-in screen this means a tap that does nothing.

The second weakness is in the same function. Each call to bindView adds another subscription to compositeDisposable, and only unbindView clears it. If bindView runs twice without an unbindView in between, two subscriptions feed the same eventsRL, and every event from the screen is pushed into it twice. ActivityViews calls bindView on the controller it creates, and Views.kt also calls bindView on a view controller. Whether one instance ever goes through both calls still has to be checked, but this class should not depend on the answer.

Take one event e1 that communication emits synchronously while it is being subscribed to. Under the present lines, eventsRL.onNext(e1) runs while the coordinator is not attached, so the coordinator receives nothing. Under the new lines, e1 goes into heldEvents, bindViewControllerSafe attaches the coordinator, and release then delivers e1. The coordinator receives it once.

Now take two bindView calls in a row, followed by one event e2. Under the present lines compositeDisposable holds two live subscriptions, so eventsRL.onNext(e2) runs twice, and a log-in request could be started twice. Under the new lines the second call sees isBound and runs unbindView first, which clears the first subscription. Only one subscription is left, and e2 is pushed once.

The obvious cheap fix is to swap the two steps, so that the coordinator is bound before the controller listens to the screen. That only moves the gap. Binding the coordinator probably renders the current state at once, and render sends a UICommand to the screen. If the screen answers that command immediately, there would be no subscription yet to receive the answer. I therefore keep the present order, listening first, and hold the events until the coordinator is attached.

Replacing eventsRL with a subject that replays is also wrong here. The controller can be unbound and bound again, and a replaying subject would hand events that were already processed to the coordinator on the next binding. Repeating an old log-in event is worse than losing one. The events I want to keep are only those that arrive during one bindView call, so the storage should live exactly that long.

That leads to a small private class, EventGate, between the communication subscription and eventsRL. It has two modes. While it is holding, pass appends the event to a list; otherwise pass hands the event straight to eventsRL. bindView calls hold before it subscribes to the screen and release after bindViewControllerSafe returns. This relies on the coordinator having subscribed to eventsRL by the time that call returns, which the existing comment about subscribing in bindView suggests.

Order needs care in release. If it switched holding off first and then delivered the list, a new event from another thread could overtake the older ones. So release takes one event at a time and switches holding off only when it finds the list empty, with the check and the switch under the same lock. An event that arrives while older ones are being delivered joins the end of the list and is delivered after them.

Delivery itself happens outside the lock. Handling an event can lead to a render, and the screen may send another event in response or even cause the controller to be unbound. In the first case the new event is queued and the loop picks it up. In the second case discard empties the list and stops holding, so the loop finds nothing more and ends. Calling the coordinator while holding the lock would risk a deadlock with another thread that is sending an event.

For the repeated bindView I considered ignoring the second call. That would stop the duplicates, but a caller that binds again, perhaps because the screen was rebuilt, most likely expects the coordinator to be attached again and the state to be sent again. Clearing only compositeDisposable is not enough either, because I do not know from here whether the coordinator drops its old subscription to eventsRL when it is bound a second time. Going through unbindView detaches both directions and makes a repeated bind equal to an unbind followed by a bind.

I guard that step with isBound instead of always calling unbindView at the start. On the first bind the coordinator has never been attached, and I do not want to call unbindViewController at a point where it is not called today. With the flag, a first bind followed by an unbind makes the same calls on the coordinator, in the same order, as now. The flag is a plain property, on the assumption that bindView and unbindView are called from one thread; only the gate has to cope with events from others.

unbindView also has to empty the gate. Without that, events held by a binding that was given up could be delivered to the next one. After unbinding, the gate no longer holds, so a late event goes to eventsRL and is dropped there for lack of an observer, as it is now. If bindViewControllerSafe throws, the exception still reaches the caller, and the gate keeps holding until the next unbindView or bindView discards what it has collected. The mapping with toEvent stays where it is, so an event that cannot be mapped behaves as before. The constructor and the public members are unchanged, so callers need no adjustment.

A test should use a fake communication that emits during subscription and check that the coordinator handles that event once. Another should emit two events during binding and a third while the first is being delivered, and check that the order is kept. A third should call bindView twice, send one event and expect it to be handled once, and then call unbindView once and expect no more events to be handled. The last one should unbind while events are still held, bind again and check that none of the old events turn up.

@@ -2,8 +2,9 @@
  * Connects a log-in screen, reached through a string-keyed Communication channel, to a
  * LogInCoordinator. Construction picks the starting state from mode and shares one view state with
  * the event composer, the result composer and the coordinator. bindView maps incoming view events
- * for screenId to LogInEvent values and feeds them to the coordinator. Each state the coordinator
- * emits goes back as a Render command. unbindView detaches both directions.
+ * for screenId to LogInEvent values and feeds them to the coordinator. Events that arrive while
+ * bindView is still attaching the coordinator are held and delivered once it is attached. Each
+ * state the coordinator emits goes back as a Render command. unbindView detaches both directions.
  */
 package app.ixbetro.ixbetro.screen
 
@@ -37,6 +38,8 @@
  * mode must be "LogIn", "LogOut" or "LinkAnonymous"; any other value makes construction throw
  * IllegalArgumentException. activitySuggestions and progressSuggestions are used only in "LogIn"
  * mode.
+ *
+ * bindView may be called again without unbindView; the new binding then replaces the old one.
  */
 class LogInViewController(
     val screenId: String,
@@ -50,16 +53,25 @@
     val progressSuggestions: List<String>
 ): ViewController<LogInViewState, LogInEvent, EmptyViewsProvider> {
     /**
-     * Carries events from the communication subscription to the coordinator. A publish subject
-     * does not replay, so events emitted before the coordinator subscribes in bindView are lost.
+     * Carries events from eventGate to the coordinator. A publish subject does not replay, so
+     * nothing may be emitted here before the coordinator subscribes in bindView.
      */
     private val eventsRL: PublishSubject<LogInEvent> = PublishSubject()
+    /**
+     * Stands between the communication subscription and eventsRL, and holds events back until
+     * the coordinator is attached.
+     */
+    private val eventGate = EventGate { eventsRL.onNext(it) }
     private val viewState: LogInViewState
     /**
      * Holds only the view-event subscription made in bindView. clear disposes that subscription
      * but leaves the container usable for a later bindView.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from the start of bindView until unbindView.
+     */
+    private var isBound = false
     val coordinator: LogInCoordinator
 
     init {
@@ -100,19 +112,34 @@
         return arrayListOf()
     }
 
+    /**
+     * Attaches both directions. Every view event received from here on reaches the coordinator
+     * once and in arrival order, including events that arrive before this call returns.
+     */
     override fun bindView(viewsProvider: EmptyViewsProvider) {
+        if (isBound) {
+            // A second subscription next to the first one would deliver every event twice.
+            unbindView()
+        }
+        isBound = true
+        // Listening starts before the coordinator is attached, because attaching it can render a
+        // state and the screen may answer that at once. The gate keeps such events until then.
+        eventGate.hold()
         compositeDisposable.add(communication.viewEventsOf(screenId).map {
             LogInStringsHelper.toEvent(it)
         }.subscribeThreadLocal {
-            eventsRL.onNext(it)
+            eventGate.pass(it)
         })
         coordinator.bindViewControllerSafe(eventsRL) {render(it)}
-
+        eventGate.release()
     }
 
     override fun unbindView() {
         coordinator.unbindViewController()
         compositeDisposable.clear()
+        // Events held for this binding must not reach the coordinator in a later one.
+        eventGate.discard()
+        isBound = false
     }
 
     override fun viewVisible() {
@@ -155,6 +182,61 @@
         communication.sendUICommand(UICommand.Render(screenId, map))
     }
 
+    /**
+     * Hands events to deliver, or keeps them in arrival order while it is holding. Events may
+     * come from any thread. deliver is always called outside the lock, because handling an event
+     * can send further events or unbind the controller.
+     */
+    private class EventGate(private val deliver: (LogInEvent) -> Unit) {
+        private val lock = Any()
+        private val heldEvents = mutableListOf<LogInEvent>()
+        private var isHolding = false
+
+        fun hold() {
+            synchronized(lock) { isHolding = true }
+        }
+
+        fun pass(event: LogInEvent) {
+            val isHeld = synchronized(lock) {
+                if (isHolding) {
+                    heldEvents.add(event)
+                }
+                isHolding
+            }
+            if (!isHeld) {
+                deliver(event)
+            }
+        }
+
+        /**
+         * Delivers the held events and stops holding. Holding ends only when no event is left,
+         * so an event that arrives meanwhile cannot overtake an older one.
+         */
+        fun release() {
+            while (true) {
+                val event = synchronized(lock) {
+                    if (heldEvents.isEmpty()) {
+                        isHolding = false
+                        null
+                    } else {
+                        heldEvents.removeAt(0)
+                    }
+                } ?: return
+                deliver(event)
+            }
+        }
+
+        /**
+         * Drops the held events and stops holding.
+         */
+        fun discard() {
+            synchronized(lock) {
+                heldEvents.clear()
+                isHolding = false
+            }
+        }
+    }
+
 
 
 
